The QR scanner gives up after a fixed 200 failed frames and then simply closes. A caller cannot tell "gave up" apart from "the user pressed back", because both come back with no result. The frame limit also cannot be adjusted, even though a fast camera uses it up in a few seconds and a slow one takes far longer.

The caller should be able to set the limit when starting the scanner. Missing or nonsensical values should keep today's default. When the scanner gives up, it should say so with its own result code and report how many frames it tried.

Today the give-up path in onPreviewFrame compares m_nTries against the private constant MAX_TRIES, which is 200. m_nTries only grows in the NotFoundException branch. The comparison is strict and runs at the top of each processed frame. So the activity stops the preview and calls finish() on the frame that follows the 201st frame without a code, and the existing comment says as much. That path never calls setResult, so the caller receives the activity's default result, which is indistinguishable from the user backing out. The class comment documents this as finishing "without setting a result".

Two weaknesses follow from the code. First, the limit counts frames, not time, and nothing outside the class can change it. How long the scanner waits therefore depends entirely on the preview frame rate, and a caller that knows its situation, for example a slow device or a kiosk that should time out quickly, has no say. Second, the timeout is silent, so a caller cannot react differently to "no code was seen" versus "the user cancelled", for instance by showing a hint to hold the code closer.

I want the limit to arrive through the starting Intent as an int extra, read once in onCreate. onCreate already resets m_nTries and the other per-scan flags, and a recreated activity gets the same Intent back, so the value survives configuration changes without any saved-state handling. I keep MAX_TRIES as the default and store the effective value in a new field, m_nMaxTries. The check in onPreviewFrame then compares against that field instead of the constant. I keep the strict comparison, so a limit of N means the scanner gives up once N+1 frames have failed. That preserves the existing default behaviour exactly: 200 still means 201 failed frames, as the comment describes.

For invalid input I fall back to the default rather than honouring it. A missing extra yields MAX_TRIES through getIntExtra's default argument. Zero or a negative number is most likely a mistake, and a negative limit would make the scanner quit on the very first frame before even trying to decode, so any value below 1 also keeps MAX_TRIES. I guard getIntent() against null as a cheap precaution, since onCreate is the only reader.

For the give-up report I add a second public result code, RESULT_QRCODE_TIMEOUT with the value 513. It sits next to the 512 that the class comment names for success, which comes from LocationsListActivity.RESULT_QRCODE_RETURN_VALUE. I define it in this class rather than in LocationsListActivity because the scanner owns the meaning of the result and the change is confined here. Before finish() on the give-up path I build an Intent carrying m_nTries under the extra "QRTries" and call setResult with the new code. Because the check fires on the first frame where m_nTries exceeds the limit, the reported count is always the limit plus one: 201 with the default, 51 with a limit of 50. Checksum and format errors still do not count, so the comment about them stays true and I keep it.

I considered turning the limit into a time budget, for example a deadline computed in onResume. That would change the meaning of the existing default, and it would need a clock and handling across pause and resume. A frame count keeps the current semantics and the single counter, and only makes its bound adjustable. I also considered setting RESULT_CANCELED explicitly on timeout, but that would still collide with a back press, which is exactly the ambiguity I want to remove.

To make the option easy to use correctly, I add a small static factory, createScanIntent(Context, int). It builds the explicit Intent for this activity and puts the limit under the public extra name EXTRA_MAX_TRIES ("QRMaxTries"). This needs an import of android.content.Context, since the file currently only imports Intent from that package. The factory does not replace building the Intent by hand. LocationsListActivity creates its Intent directly with new Intent(v.getContext(), QRCaptureActivity.class) and passes no extra, so it keeps getting the 200 default with no change on its side.

One caller-visible difference remains. A scan that times out now returns 513 and an Intent instead of no result. LocationsListActivity probably only acts when the code equals its RESULT_QRCODE_RETURN_VALUE and treats anything else like a cancel, but its onActivityResult still has to be checked to confirm that 513 lands in that same harmless branch. The test builds the activity from m_scanIntent through Robolectric. That intent presumably carries no limit extra, so the default applies there too.

Two examples. With no extra, m_nMaxTries is 200. After 201 frames that throw NotFoundException, the next processed frame sees 201 > 200, stops the preview and finishes. Before, it returned nothing; now it returns 513 with QRTries = 201. With createScanIntent(ctx, 50), m_nMaxTries is 50. After 51 failed frames the next frame sees 51 > 50 and finishes with 513 and QRTries = 51. Before, the extra would have been ignored and the scanner would have kept going until 201. With a limit of 0 or -5, the value falls back to 200 and behaviour matches the no-extra case.

The success path is untouched. It still sets the QRResult extra with LocationsListActivity.RESULT_QRCODE_RETURN_VALUE and finishes. m_bProcessingFrame is still left set on the give-up path, so no later frame is decoded after setResult, and the camera handling in onPause is unchanged. I update the class comment so it describes the new timeout result, the two extra names and the default limit, and I reword the MAX_TRIES comment, which wrongly calls it an autofocus threshold, so that it says it is the default frame limit.

A test should pin down several things. Starting with an Intent carrying a limit of 1 and feeding frames that contain no code should finish the activity with result code 513 and QRTries equal to 2. Starting without the extra should keep the 200 default, so the activity is still running after a few failed frames. A zero or negative extra should behave like the default. The success path should still return 512 with the decoded text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -30,11 +31,21 @@
 
 /**
  * Scans QR codes from camera preview frames. On success it returns the text in the extra
- * "QRResult" with result code 512; after too many frames with no code it finishes without setting
- * a result.
+ * "QRResult" with result code 512. After too many frames with no code it returns result code
+ * 513 with the number of failed frames in the int extra "QRTries". The limit defaults to 200 and
+ * can be set through the int extra "QRMaxTries"; the scan gives up once the count exceeds it.
  */
 public class QRCaptureActivity extends Activity implements Camera.ShutterCallback, SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback
 {
+	// Name of the optional int extra with the number of failed frames allowed before giving up
+	public static final String EXTRA_MAX_TRIES = "QRMaxTries";
+	
+	// Name of the int extra returned on timeout with the number of frames tried without a code
+	public static final String EXTRA_TRIES = "QRTries";
+	
+	// Result code returned when the scan gives up without finding a code
+	public static final int RESULT_QRCODE_TIMEOUT = 513;
+	
 	// Handle to the Camera Manager
 	private Camera m_camera = null;
 	
@@ -68,8 +79,11 @@
 	// Flag to indicate the preview is active
 	private boolean m_bPreviewActive;
 	
-	//Threshold for autofocus searching
+	// Default threshold of failed frames before giving up, used when the caller gives none
 	private static final int MAX_TRIES = 200;
+	
+	// Threshold in use for this scan, taken from the intent or MAX_TRIES
+	private int m_nMaxTries;
 	
 	// Tries counter
 	private int m_nTries;
@@ -102,6 +116,30 @@
 		m_bAutoFocusing = false;
 		
 		m_nTries = 0;
+		
+		// The caller may choose how many frames without a code are allowed before giving up.
+		// Missing, zero or negative values keep the default.
+		m_nMaxTries = MAX_TRIES;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int nRequested = intent.getIntExtra(EXTRA_MAX_TRIES, MAX_TRIES);
+			if (nRequested > 0)
+			{
+				m_nMaxTries = nRequested;
+			}
+		}
+	}
+	
+	/**
+	 * Builds an intent that starts this activity with a custom limit of frames without a code.
+	 * Values of zero or less fall back to the default limit.
+	 */
+	public static Intent createScanIntent(Context context, int nMaxTries)
+	{
+		Intent intent = new Intent(context, QRCaptureActivity.class);
+		intent.putExtra(EXTRA_MAX_TRIES, nMaxTries);
+		return intent;
 	}
 	
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -312,10 +350,14 @@
 			{	
 				m_bProcessingFrame = true;				
 				//Check for tries limit;
-				if( m_nTries > MAX_TRIES ){	
-					// Reached after 201 frames with no code found; checksum and format errors do
-					// not add to the count.
+				if( m_nTries > m_nMaxTries ){	
+					// Reached after m_nMaxTries + 1 frames with no code found (201 with the
+					// default); checksum and format errors do not add to the count.
 					m_camera.stopPreview();
+					// Tell the caller the scan gave up, and after how many frames without a code
+					Intent timeoutIntent = new Intent();
+					timeoutIntent.putExtra(EXTRA_TRIES, m_nTries);
+					this.setResult(RESULT_QRCODE_TIMEOUT, timeoutIntent);
 					this.finish();
 					// m_bProcessingFrame stays set, so neither this frame nor a later one is decoded.
 					return;
